When a video slide is refreshed, the only question the app can ask is whether the new slide equals the old one. A corrected caption, a new preview image and a different clip all give the same "not equal", so a screen that is already playing the video cannot tell a wording fix from a replacement and has to start over. Let a video slide report which of its parts differ from an earlier version, and whether playback of the earlier slide can simply carry on. Equality results must stay exactly as they are.

A video slide mixes two kinds of content. The title, caption, duration and preview image are details around the clip, while the video item is the clip itself. The class has just one way to relate two slides, which is equals. It joins five comparisons with && and returns a single boolean, so everything it learns about where the slides differ is lost the moment it returns.

That matters more for a video than for a still. Redrawing a caption costs little, but restarting a player throws away the viewer's position. A caller holding an old and a new slide can only compare the public fields by hand, and then it has to know that duration is compared through K8.a_2.d and not with ==. That knowledge belongs in this class, next to the fields it concerns.

Take a slide titled "Storm" with a null caption, and a refreshed one that differs only in having the caption "Coast road closed". Today equals returns false, which is correct but says nothing further. A slide with a different image and a different video also gets false. With the new method, changesFrom returns 2 for the first pair, the caption bit alone, and continuesPlaybackOf returns true. For the second pair it returns 24, the image bit 8 plus the video bit 16, and continuesPlaybackOf returns false.

I represent the answer as an int of named bits. An enum set would read a little more richly, but I also want equals to rest on the same comparison, and equals should not allocate a collection each time it runs. Five constants with distinct powers of two keep the result cheap, let a caller test several parts with one mask, and make "nothing changed" simply zero.

Having equals delegate is deliberate. If the two lists of comparisons lived side by side, a part added later could easily reach one and miss the other, and then two slides could be unequal with no reported change. The identity check and the instanceof check stay in front, so the same object and foreign types are answered as before. After them, equality means changesFrom is zero, which is the same five comparisons with the same helpers. The one difference is that a mismatch in the title no longer stops the remaining comparisons from running. They are ordinary value comparisons, so the boolean that comes out is the same, and since equality is unchanged, hashCode needs no attention.

For carrying on playback I let the video alone decide. The tempting alternative is to demand an equal duration too, but a changed duration beside an equal item is most plausibly a corrected figure, and restarting the clip for that would be the very annoyance I want to remove. The duration bit is still reported, so a caller that draws progress or times the slide can react to it. Whoever wires this into the player should probably check that bit as well.

The two methods take different parameter types for a reason. Asking which parts changed only makes sense between two video slides, so changesFrom takes a VideoSlide and expects a real one. The playback question comes up whenever one slide takes another's place, and the earlier one may be any Slide. So continuesPlaybackOf accepts the interface and answers false for another kind of slide. The instanceof test also gives false when there was no earlier slide at all, which is the right answer on first display.

Existing code keeps working. The constructor and the public fields keep their shape, so the places that build a VideoSlide, and the settings code that branches on the type, need nothing new. The class comment does have to move along, because it says equals passes duration through the helper itself. After this, changesFrom does that and equals relies on it, so the comment should say so and explain how the two relate.

Tests should pin each bit separately: vary one part at a time from a base slide and expect exactly that constant, then vary two and expect their sum. A caption going from null to text and back should set the caption bit both ways. Equal but distinct slides should give zero and be equal, and every single-part variation should be unequal. For playback, I would check that changing the title, caption, duration or image keeps it true, that changing the video makes it false, and that null and a different Slide implementation both give false.

@@ -1,7 +1,8 @@
 /*
  * Slide for a video: title, optional caption, a duration, an optional preview image and the video
- * Item. equals and toString pass duration through K8.a_2 helpers rather than comparing or printing
- * the raw long.
+ * Item. changesFrom and toString pass duration through K8.a_2 helpers rather than comparing or
+ * printing the raw long. changesFrom tells which parts differ from an earlier version of the slide,
+ * and equals holds when no part does.
  */
 package app.slide.model;
 
@@ -15,6 +16,13 @@
 import t7.Intrinsics;
 
 public final class VideoSlide implements Slide {
+    /** Bits returned by changesFrom, one for each part of the slide that can differ. */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_CAPTION = 1 << 1;
+    public static final int CHANGED_DURATION = 1 << 2;
+    public static final int CHANGED_IMAGE = 1 << 3;
+    public static final int CHANGED_VIDEO = 1 << 4;
+
     public final String caption;
     public final long duration;
     public final ImageSource image;
@@ -34,6 +42,30 @@
         this.video = video;
     }
 
+    /**
+     * Compares this slide with an earlier version of it and returns the CHANGED_ bits of all parts
+     * that differ, or 0 if there are none. previous must be non-null.
+     */
+    public final int changesFrom(VideoSlide previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.caption, previous.caption)) {
+            changes |= CHANGED_CAPTION;
+        }
+        if (!K8.a_2.d(this.duration, previous.duration)) {
+            changes |= CHANGED_DURATION;
+        }
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.video, previous.video)) {
+            changes |= CHANGED_VIDEO;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,8 +73,7 @@
         if (!(obj instanceof VideoSlide)) {
             return false;
         }
-        VideoSlide videoSlide = (VideoSlide) obj;
-        return Intrinsics.areEqual(this.title, videoSlide.title) && Intrinsics.areEqual(this.caption, videoSlide.caption) && K8.a_2.d(this.duration, videoSlide.duration) && Intrinsics.areEqual(this.image, videoSlide.image) && Intrinsics.areEqual(this.video, videoSlide.video);
+        return changesFrom((VideoSlide) obj) == 0;
     }
 
     public final int hashCode() {
@@ -53,6 +84,15 @@
         int partialHash = ColorStringBuilders.hashWithLong(((caption == null ? 0 : caption.hashCode()) + titleHash) * 31, 31, this.duration);
         ImageSource imageSource = this.image;
         return this.video.hashCode() + ((partialHash + (imageSource != null ? imageSource.sources.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * True if playback of previous can carry on when this slide takes its place. Only video decides
+     * that; a new title, caption, duration or image leaves the clip as it was. Any other kind of
+     * slide, or null, gives false.
+     */
+    public final boolean continuesPlaybackOf(Slide previous) {
+        return previous instanceof VideoSlide && (changesFrom((VideoSlide) previous) & CHANGED_VIDEO) == 0;
     }
 
     public final String toString() {
